On a phone with the system font size turned up, the card with a small picture beside its text and the two-article card become hard to read. The picture keeps its fixed width and the two articles keep half the screen each, so the enlarged headlines break into very short lines. For readers with large text on a narrow screen, we want the picture above the text and the two articles one below the other, each at full width. Normal font sizes and wide screens must look as they do today, and callers should not have to change anything.

Two of the card layouts divide their width horizontally without asking how big the text is. LongArticleCard puts a weighted text column beside a picture that is always 110 dp wide with 12 dp in front of it. VerticalSideBySide gives each article a column of weight 1f, so each one gets half the row. Both are sensible at the default font size and both get worse as the font grows.

The cause is a mismatch of units. Headlines are sized in sp and follow the reader's font setting, while the picture and the columns are sized in dp or as a fraction of the width and do not. As the scale rises, the letters grow and the space for them stays the same. The readers who pay for this are the ones who enlarged the text because they need it, so I want the layout to respond to the setting.

Take VerticalSideBySide with 344 dp of inner width. After the 8 dp gap each column has 168 dp, and the inner horizontal padding of 8 dp on both sides leaves 152 dp for the headline. The headline is 16 sp, which at a font scale of 1.3 is about 21 dp if scaling is linear, and about 32 dp at a scale of 2. A line then holds only a word or two, and a long word may break in the middle.

LongArticleCard has the same trouble in a milder form. If its body is 328 dp wide, the picture and its spacing take 122 dp and the text gets 206 dp, whatever the font scale. The section label, headline, summary and byline all have to fit in that column, so with enlarged text the card becomes a tall narrow strip of words next to a small square picture, with empty space underneath it.

What I want is a stacked arrangement for both, chosen by one shared condition. Stacked, the long card shows its picture across the full width and the text below it, also at full width. The two-article card shows one article under the other. With the same numbers, the long card's text goes from 206 to 328 dp, and each headline of the pair goes from 152 dp to 344 minus 16, which is 328 dp. That is more than double for the pair.

The condition has two parts. The font scale comes from LocalDensity, because that is the value Compose uses when it turns sp into pixels, and a preview or test can override it. I set the threshold at 1.3, inclusive, since that is the largest step in the stock settings of Android versions before 14. A higher threshold such as 1.5 would leave out readers who have already chosen the biggest text their phone offers.

Font scale alone is not enough, though. On a tablet there is plenty of room beside a 110 dp picture even with large text, and a picture stretched across the whole screen would push the text far down. So the second part asks for a screen narrower than 600 dp, the usual boundary between phone and larger layouts. At exactly 600 dp the cards stay side by side. A phone in landscape usually falls on the wide side too, which is right, because there the columns are roomy.

I considered BoxWithConstraints, which would measure the space the card really gets instead of the screen. It is more exact if a card ever sits in a narrow pane, but it composes its content during layout and does not support intrinsic measurement, and I do not know that every parent of these cards is free of that. The configuration width is cheaper and good enough for cards that probably span the screen. If a split-pane screen appears, only the one helper needs to be revisited.

The other obvious route is a Boolean parameter on each card. I reject it because every caller would have to read the font scale and pass it along, and any that forgot would keep the bad layout. The parameters also end with the bookmark callback, so a new one after it would break a call that passes that callback as a trailing lambda. Deciding inside the cards leaves both signatures alone.

For the long card I keep a single copy of the text. The row with the weighted text column stays, and a column around it can show the picture first. When stacked, the picture is emitted above and not inside the row, so the weighted column has no sibling and takes the full width. The wrapping column is deliberate: I do not want to assume how TextCard arranges several children in its body, and one column is safe either way. The full-width picture uses the default ratio of CardImage, since a square one at full width would be very tall.

The missing picture needs care in both arrangements. Today a null or blank url leaves the picture out and the text fills the row. I compute that check once and require it in both branches, so a card without a url shows only its text whichever way it is laid out, with no 12 dp gap at the top. For such a card the stacked and unstacked results are the same.

For the pair, the article's content has to be available to both a row and a column, so I move it into a private composable and call it from each. It wraps the clickable part and the actions in one column; otherwise the 16 dp spacing of the stacked column would also separate an article from its own actions. The actions remain outside the clickable column, so a tap on them still does not open the article, and the fallback from the card's section name to the passed one moves along with it.

A null nextCard is treated differently on purpose. In the row it keeps its empty weighted column, so the first article stays at half width as now. In the stacked form there is no neighbour to balance, so listOfNotNull drops it and the spacing adds nothing after the single article. The comments that promise a picture on the right and two articles side by side stop being true in every case, so they have to say when the layout changes.

A Compose test should override LocalDensity and LocalConfiguration. At 360 dp wide and scale 1.0 the two articles should share a top edge, and at 1.3 the second should start below the first; at 600 dp and 1.3 they should be side by side again. For the long card, the headline should lie below the picture at 1.3 and beside it at 1.0, and a blank url should give the same layout at both. A tap on a stacked article should call handleCardOnClick with that article's own data.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,7 +96,22 @@
     }
 }
 
-/** A text card with a small picture on the right. */
+/** From this font scale on, text on a narrow screen needs the full width. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/** Screens at least this wide, in dp, have room for side by side content at any font scale. */
+private const val WIDE_SCREEN_DP = 600
+
+/** Whether content that normally sits side by side is stacked to make room for large text. */
+@Composable
+private fun stackForLargeText(): Boolean =
+    LocalDensity.current.fontScale >= LARGE_FONT_SCALE &&
+        LocalConfiguration.current.screenWidthDp < WIDE_SCREEN_DP
+
+/**
+ * A text card with a small picture on the right, or with a full-width picture above the text when
+ * the font is large and the screen narrow.
+ */
 @Composable
 fun LongArticleCard(
     articleCardData: ArticleCardData?,
@@ -105,20 +122,27 @@
 ) {
     // As with the lead cards, null data draws nothing.
     val card = articleCardData ?: return
-    // TextCard receives the callbacks and this row as its body.
+    val stacked = stackForLargeText()
+    // Without a url, null or blank, the picture is left out in both layouts.
+    val hasImage = !card.imageUrl.isNullOrBlank()
+    // TextCard receives the callbacks and this column as its body.
     TextCard(card, handleCardOnClick, handleCardAudioClick, handleCardShareClick, handleCardBookmarkClick) {
-        Row(verticalAlignment = Alignment.Top) {
-            Column(modifier = Modifier.weight(1f)) {
-                CardSectionLabel(card.sectionName)
-                CardHeadline(card.headline)
-                CardSummary(card.summary)
-                CardByline(card.byline)
-            }
-            // Without a url, null or blank, the picture is left out and the weighted text column
-            // takes the full width.
-            if (!card.imageUrl.isNullOrBlank()) {
-                // A square picture (ratio 1f), 110 dp wide, 12 dp from the text.
-                CardImage(card.imageUrl, Modifier.padding(start = 12.dp).width(110.dp), ratio = 1f)
+        Column {
+            if (stacked && hasImage) {
+                CardImage(card.imageUrl, Modifier.fillMaxWidth().padding(bottom = 12.dp))
+            }
+            Row(verticalAlignment = Alignment.Top) {
+                // With no picture beside it, the weighted text column takes the full width.
+                Column(modifier = Modifier.weight(1f)) {
+                    CardSectionLabel(card.sectionName)
+                    CardHeadline(card.headline)
+                    CardSummary(card.summary)
+                    CardByline(card.byline)
+                }
+                if (!stacked && hasImage) {
+                    // A square picture (ratio 1f), 110 dp wide, 12 dp from the text.
+                    CardImage(card.imageUrl, Modifier.padding(start = 12.dp).width(110.dp), ratio = 1f)
+                }
             }
         }
     }
@@ -153,7 +177,10 @@
     }
 }
 
-/** Two articles side by side, each with its picture, section and headline. */
+/**
+ * Two articles side by side, each with its picture, section and headline. When the font is large
+ * and the screen narrow, they are placed one below the other instead.
+ */
 @Composable
 fun VerticalSideBySide(
     card1Info: CardInfo?,
@@ -169,6 +196,20 @@
     handleCardShareClick: (ArticleCardData) -> Unit,
     handleCardBookmarkClick: (ArticleCardData, () -> Unit) -> Unit,
 ) {
+    if (stackForLargeText()) {
+        // Each article takes the full width; a null nextCard needs no placeholder here.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOfNotNull(thisCard, nextCard).forEach { card ->
+                SideBySideItem(card, sectionName, handleCardOnClick, handleCardAudioClick, handleCardShareClick, handleCardBookmarkClick)
+            }
+        }
+        return
+    }
     // Two equal columns with an 8 dp gap between them.
     Row(
         modifier = Modifier
@@ -181,24 +222,39 @@
         listOf(thisCard, nextCard).forEach { card ->
             Column(modifier = Modifier.weight(1f)) {
                 if (card != null) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { handleCardOnClick(card) }
-                            .padding(horizontal = 8.dp)
-                    ) {
-                        CardImage(card.imageUrl, Modifier.fillMaxWidth().padding(bottom = 8.dp), ratio = 4f / 3f)
-                        // A card without its own section name shows the sectionName passed to this
-                        // layout.
-                        CardSectionLabel(card.sectionName ?: sectionName)
-                        CardHeadline(card.headline, fontSize = 16.sp)
-                    }
-                    // The actions are outside the clickable column, so a tap on them does not also
-                    // call handleCardOnClick.
-                    CardActions(card, handleCardAudioClick, handleCardShareClick, handleCardBookmarkClick)
+                    SideBySideItem(card, sectionName, handleCardOnClick, handleCardAudioClick, handleCardShareClick, handleCardBookmarkClick)
                 }
             }
         }
+    }
+}
+
+/** One article of VerticalSideBySide, as wide as the column it is placed in. */
+@Composable
+private fun SideBySideItem(
+    card: ArticleCardData,
+    sectionName: String?,
+    handleCardOnClick: (ArticleCardData) -> Unit,
+    handleCardAudioClick: (ArticleCardData) -> Unit,
+    handleCardShareClick: (ArticleCardData) -> Unit,
+    handleCardBookmarkClick: (ArticleCardData, () -> Unit) -> Unit,
+) {
+    // One column around both parts, so the spacing of a parent never separates them.
+    Column {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { handleCardOnClick(card) }
+                .padding(horizontal = 8.dp)
+        ) {
+            CardImage(card.imageUrl, Modifier.fillMaxWidth().padding(bottom = 8.dp), ratio = 4f / 3f)
+            // A card without its own section name shows the sectionName passed to the layout.
+            CardSectionLabel(card.sectionName ?: sectionName)
+            CardHeadline(card.headline, fontSize = 16.sp)
+        }
+        // The actions are outside the clickable column, so a tap on them does not also call
+        // handleCardOnClick.
+        CardActions(card, handleCardAudioClick, handleCardShareClick, handleCardBookmarkClick)
     }
 }
 
